The compact recommended-question row shows placeholders where a question has nothing to show. A question that is not a cash reward always gets a points tag, so one offering no points is labelled "+0". One with no brand or series text starts with empty "【】" brackets, and one nobody has answered reads "回答0". In such a small row this noise crowds out the title and makes a worthless reward look like a real one. Show the points tag and the car prefix only when they carry something, and have unanswered questions read "暂无回答". Rows with real values must look as they do today.

The row is assembled in bind from three pieces: an optional reward tag, a title with a car prefix, and an answer count. Only the cash branch asks whether there is anything to show. For reward_type 1 the tag depends on hasPrice(), and without a price the row has no tag. Every other reward_type lands in a bare else that formats question.point behind a plus sign, whatever the value is. The prefix and the count are equally unconditional: each goes through String.format with its decoration already in the pattern.

The decoration therefore survives when the data does not. Take a question with reward_type 0, point 0, no brand or series, the title "发动机异响" and answer_count 0. Assuming getBSText gives an empty string for a missing car, the present lines produce a "+0" tag, the text "【】发动机异响" and the count "回答0". With the new lines the same question has no tag, the text is "发动机异响" and the count is "暂无回答". A question with point 20, car text "大众 帕萨特" and answer_count 5 still gets the "+20" tag, the "【大众 帕萨特】" prefix and "回答5".

For the points tag I could list the reward types that deserve one, but the code names only type 1 and I have no basis for deciding what the other numbers mean. Testing the amount is safer: any type with real points keeps its tag, and the condition mirrors what the cash branch already does with its price. The branch becomes an else-if, so a type-1 question without a price still gets no tag and never slides into the points case, even if it happens to carry a point value.

Points and answer count need the same question answered, so one small helper, hasAmount, serves both. It takes an Object because these lines only ever pass the two fields to %s, which does not tell me whether they are numbers or strings; the text form works for either. Missing, blank and "0" count as nothing. A missing value would today be printed as "null", so that case is cleaned up by the same rule. A value such as "0.0" would still count as an amount; both fields are probably whole numbers, so I do not add numeric parsing, which would bring its own failure path for odd text.

The title moves into buildTitle, which makes the getBSText call with the same arguments and wraps the result in brackets only when it is not empty. I check the resulting text rather than brand and series separately, because how the two are combined is that method's business, and a question with only one of them should keep whatever prefix it yields. That it returns an empty or null value when both are missing is probable but still has to be checked. Joining the prefix and the title with plus gives the same characters as the old pattern for every question that has a car.

More rows will now arrive at the tags.isEmpty() branch, which sets plain text instead of calling setContentAndTag. That route is already taken by cash questions without a price, so I am not introducing a new state for the view, though a recycled row that goes from tagged to untagged is worth a look on a device. The comments that promise a points tag for every other type, and a count always behind its prefix, have to change too. The question detail screen only constructs this adapter with a context, and the constructor keeps its signature.

Tests should pin the boundaries: point 0 gives no tag while point 1 gives "+1", and answer_count 0 gives "暂无回答" while 1 gives "回答1". A question without a car should start directly with its title, and one with a car should keep the brackets. I would add a type-1 question with no price but some points, to confirm that it stays untagged.

@@ -1,11 +1,13 @@
 /*
  * Binds a Question to a compact recommended-question row that shows only the title and the answer
- * count. The title carries a brand and series prefix and an optional reward tag drawn by
- * TagTextView.
+ * count. The title carries an optional brand and series prefix and an optional reward tag drawn by
+ * TagTextView. Parts that have nothing to show are left out, and a question without answers says so
+ * in words.
  */
 package com.qp333.car.ui.view.repairquestion.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,18 +37,19 @@
     public void bind(BaseViewHolder<ItemRepairQuestionRecommendBinding> holder, int position) {
         Question question = getItem(position);
         List<TagTextView.TagBean> tags = new ArrayList<>();
-        // Unlike QuestionListAdapter, every reward type other than 1 gets the "+point" tag here. A
-        // type-1 question without a price gets no tag and falls through to plain text.
+        // Unlike QuestionListAdapter, every reward type other than 1 can get the "+point" tag here,
+        // as long as there are points to give. A type-1 question without a price and any other
+        // question without points get no tag and fall through to plain text.
         if (question.reward_type == 1) {
             //悬赏问题
             if (question.hasPrice())
                 tags.add(new TagTextView.TagBean(String.format("%s元", StringUtils.subZeroAndDot(question.price)), R.layout.layout_repair_question_reward));
-        } else {
+        } else if (hasAmount(question.point)) {
             //积分问题
             tags.add(new TagTextView.TagBean(String.format("+%s", question.point), R.layout.layout_repair_question_reward_point));
         }
         //转为字符串
-        String str = String.format("【%s】%s", StringUtils.getBSText(question.brand, question.series, false), question.title);
+        String str = buildTitle(question);
         // With an empty tag list the title is set as plain text, and setContentAndTag is never
         // called.
         if (tags.isEmpty()) {
@@ -54,8 +57,30 @@
         } else {
             holder.mBinding.contentTv.setContentAndTag(str, tags);
         }
-        // The count is shown behind the fixed prefix, so for example an answer_count of 5 shows as
-        // "回答5".
-        holder.mBinding.answerCountTv.setText(String.format("回答%s", question.answer_count));
+        holder.mBinding.answerCountTv.setText(buildAnswerCount(question));
+    }
+
+    /**
+     * The title behind its "【brand series】" prefix, or the bare title when there is no car text.
+     */
+    private static String buildTitle(Question question) {
+        CharSequence carText = StringUtils.getBSText(question.brand, question.series, false);
+        String prefix = TextUtils.isEmpty(carText) ? "" : String.format("【%s】", carText);
+        return prefix + question.title;
+    }
+
+    /**
+     * An answer_count of 5 shows as "回答5", a question without answers as "暂无回答".
+     */
+    private static String buildAnswerCount(Question question) {
+        return hasAmount(question.answer_count) ? String.format("回答%s", question.answer_count) : "暂无回答";
+    }
+
+    /**
+     * Whether a points or count value is worth showing, i.e. not missing, blank or zero.
+     */
+    private static boolean hasAmount(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return !text.isEmpty() && !"0".equals(text);
     }
 }
